The test base can only read a page directly with a GET that must answer 200. A test that wants to check how the server answers a bad request or an unknown page cannot do so: any other code fails at once, and the error page's text can never be read. There is also no direct way to send form data to the server the way the app's pages do. Tests should be able to read a page while stating the code they expect, and to post a form with that same checking. Today's plain fetch calls must keep working unchanged.

Today `fetch` opens an `HttpURLConnection` on the address and asserts that `getResponseCode()` equals 200. Only then does it read `getInputStream()` fully as UTF-8. That covers the checks tests make now, such as fetching a help page and looking for a phrase in it. But 200 is hard-wired. A test that expects the server to turn something down, with a 400 or a 404, has no helper at all. Hand-rolling one runs into a trap. `HttpURLConnection.getInputStream()` throws an `IOException` for codes from 400 on, and the body of such an answer sits only on `getErrorStream()`.

The other gap is direction. Every direct request is a GET. The app posts forms to the server through `HttpClient`. When a test wants to drive the server itself, for instance to set up state or to check how the server reacts to a given form, without going through an activity and `waitFor`, it has nothing to use. Each test class would end up writing its own connection code.

I want two things in the base. First, an overload `fetch(url, expectedCode)` that asserts the given code and returns the body from whichever stream carries it. Second, `post(url, fields...)` and `post(url, expectedCode, fields...)`, which send the fields as a form-encoded body and check the code the same way. The existing `fetch(url)` becomes a one-line call to `fetch(url, 200)`. It keeps its signature, its assertion and its result, so calls like `fetch(helpUrl).contains(...)` behave as before.

I pass the fields as name/value pairs in a `String...` varargs instead of a `Map`. That keeps calls short, keeps the order the caller wrote, and needs no collection import. The overloads do not clash. `post(url, "a", "b")` cannot bind to the `int` form, and `post(url, 404, "a", "b")` binds only to it. A pair count that is off is almost surely a slip in the test. So `encodeForm` asserts `fields.length % 2 == 0` with a readable message, instead of silently dropping the last name.

For encoding I use `URLEncoder.encode(String, String)` with "UTF-8" rather than the `Charset` overload. Its `UnsupportedEncodingException` is an `IOException`, and both public helpers already declare that, so the checked exception costs nothing. Take the pairs "amount", "12.50", "note", "a&b". They encode to `amount=12.50&note=a%26b`. Without encoding, the server would see three fields. Non-ASCII text, which these tests use a lot, becomes percent-escaped UTF-8 bytes. The request also states `charset=UTF-8` in its content type, so the server probably decodes it back correctly; that still has to be checked against the server's form parsing. I set a fixed-length streaming mode from the encoded byte count, so the body goes out with an exact length rather than chunked.

Reading the body moves into a shared `readBody` used by both `fetch` and `post`. It picks `getErrorStream()` when the code is 400 or more, and `getInputStream()` otherwise. `getErrorStream()` may return null when the error answer has no body, so in that case it returns an empty string instead of throwing a `NullPointerException`. Asking `getResponseCode()` again inside it is cheap, because the connection caches the code after the first call.

The order of work stays as the comment promises: the code is asserted before the body is read. A wrong answer still fails with JUnit's expected/actual message, and never with a stream exception from reading the wrong stream. I reword that comment, since it now speaks of the expected code and no longer of 200 alone. The file header also names `fetch` as reading a page directly. I extend it to mention the expected code and `post`, so the summary stays true.

Two examples show the difference. Say a test asks for an unknown path that the server answers with 404. Under the present lines the only option is `fetch`, which fails with "expected:<200> but was:<404>". Under the new lines, `fetch(url, 404)` passes and returns the error page's text, or "" if it has none. `fetch(url)` on a 200 page returns exactly the same string as now.

Beyond the helpers and the file header, only the imports change: `java.io.OutputStream` for writing the form and `java.net.URLEncoder` for encoding it. `readBody` and `encodeForm` stay private and sit at the end of the class, after `signIn`, so the protected helpers that subclasses call still read first. Nothing touches `startServer`, `stopServer`, `waitFor` or `signIn`. The server address setting, the cancelling of pending requests and the stored user and card behave as before.

Tests that use these helpers should pin down a few things. A form value containing "&" or "=" arrives as one field. A non-ASCII value round-trips. An error code is reported with its body rather than as an exception. An odd number of field strings fails with the pairing message before any connection is opened, because `encodeForm` runs first in `post`.

@@ -2,8 +2,8 @@
  * Robolectric base class for tests that talk to a local GasServer through the app's real
  * HttpClient. Before each test it starts a server and points HttpClient's static base address at
  * it. Afterwards it cancels pending requests and then stops the server. waitFor drives the main
- * looper so Volley's answers reach their handlers, fetch reads a page directly, and signIn seeds
- * the stored user and card.
+ * looper so Volley's answers reach their handlers, fetch reads a page directly and checks the code
+ * it answers with, post sends a form the same way, and signIn seeds the stored user and card.
  */
 package cn.norlerio.ennenergy;
 
@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import cn.norlerio.ennenergy.core.DBHelper;
@@ -76,13 +78,43 @@
 
     /** The page at the address, which must answer 200. */
     protected static String fetch(String url) throws IOException {
+        return fetch(url, 200);
+    }
+
+    /**
+     * The page at the address, which must answer with the given code. Pages for error codes are
+     * read from the error stream, so their text can be checked as well.
+     */
+    protected static String fetch(String url, int expectedCode) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Checking the code first makes any answer other than 200 fail the test before the body is
-        // read.
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Checking the code first makes any other answer fail the test before the body is read.
+        assertEquals(expectedCode, connection.getResponseCode());
+        return readBody(connection);
+    }
+
+    /**
+     * Sends the fields as a form to the address, which must answer 200, and returns the page.
+     * The fields come in pairs: name, value, name, value.
+     */
+    protected static String post(String url, String... fields) throws IOException {
+        return post(url, 200, fields);
+    }
+
+    /** Sends the fields as a form to the address, which must answer with the given code. */
+    protected static String post(String url, int expectedCode, String... fields) throws IOException {
+        byte[] form = encodeForm(fields);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(form.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form);
         }
+        // As in fetch, the code is checked before the body is read.
+        assertEquals(expectedCode, connection.getResponseCode());
+        return readBody(connection);
     }
 
     /** Stores a logged-in user and the current card as the app does after log-in and binding. */
@@ -91,4 +123,27 @@
         // With a null card, only the user is stored.
         if (card != null) DBHelper.getInstance().setCardId(RuntimeEnvironment.getApplication(), card);
     }
+
+    /** The fields as name=value pairs joined by &, both sides encoded as UTF-8. */
+    private static byte[] encodeForm(String... fields) throws IOException {
+        assertEquals("fields must come in name, value pairs", 0, fields.length % 2);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The body of the answer: the error stream for codes from 400 on, which may be empty. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
